Developers who use dev mode to inspect components have a tedious workflow in the component info dialog. The dev switch always starts off, so every dialog opened needs an extra tap before the component's internal values appear. That output also cannot be copied to put next to another component's or into a note.

In dev mode, the switch should open in whatever position it was last left, across dialogs and app restarts. A long press on the description should copy whatever it currently shows. Outside dev mode the dialog must behave exactly as it does now.

Today the dialog fills the description in two places. In `onCreateView` it always calls `mDescriptionText.setText(mComponentInfo.getInfoResource())`, with a comment saying this matches the switch's unchecked state. Inside the `OnCheckedChangeListener` it either builds a component through `ComponentFactory.getInstance(mFactoryId).create(mComponentInfo.getId())` and shows its `toString()`, or it goes back to the info resource. The switch is never given a starting value in code, so every new dialog opens with the plain description. A developer who wants the dev form has to tap the switch again for every component they open.

Both the main activity and the toolbox tab create this dialog through `getInstance`, each time for a single component. Comparing several components therefore means many dialogs opened one after another, which is exactly where resetting the switch each time hurts. The dev text is also stuck in a `TextView`. It cannot be selected, so numbers cannot be copied for comparison or for a note.

I want two things, both limited to dev mode. First, the switch remembers its last position across dialogs. Second, a long press on the description copies its current text. Both serve the same goal, making the dev inspection view usable when you go through several components. Outside dev mode nothing new should happen: the switch is already hidden there and gets no listener, and I keep that.

For remembering the position I use a small private `SharedPreferences` file owned by this dialog. The other obvious place is the fragment arguments or the saved instance state. Those only live as long as one dialog instance, but the goal is for the next, separate dialog to open in the same mode, so it has to outlive the fragment. A static field would survive dialogs but not a process restart, and it would be odd global state in a fragment. The preference is a new key in a new file, so no existing stored data depends on it. I write it with `apply()` so toggling never blocks the UI thread.

The description logic now appears twice: once for the initial text and once in the listener. With the remembered state the initial text may also need the dev form, so I move both branches into one private method, `showDescription(boolean devView)`. The listener stores the new state and calls that method. `onCreateView` calls it once with the starting state. This also makes the comment about the initial state accurate again. That comment currently ties the first text to the unchecked switch, and it has to say that the text follows the switch, which is never checked outside dev mode.

Order matters in `onCreateView`. I call `devSwitch.setChecked(isDevViewRemembered())` before attaching the listener, so that call does not fire the listener and write the same value back to preferences. Then `showDescription` runs once after the image and name are set. For the argument I use `App.getInstance().isDevMode() && devSwitch.isChecked()` rather than just `devSwitch.isChecked()`. Outside dev mode the preference is never read, so the switch keeps its layout state. The extra check guarantees the info resource even if the layout ever marked the switch checked.

Configuration changes need a thought. `CompoundButton` saves its checked state with the view hierarchy and restores it after `onCreateView`. If the restored value differs from what `setChecked` set, the listener fires and updates both the text and the preference. The preference is written on every toggle, so the restored value and the preference should normally agree. Either way the description ends up matching the switch.

Copying is a long-click listener on `mDescriptionText`, attached only in the dev branch. It gets the `ClipboardManager` from `requireContext()` and puts the current description text into a plain-text `ClipData`, labelled with the component's name string via `getString(mComponentInfo.getNameResource())`. It then shows a short `Toast`. That name resource already goes to `setText` on the name view, so it is a string resource id and `getString` is safe. The listener copies whatever is on screen, so it works for both the plain description and the dev form. If the clipboard service comes back null, the method just returns. The toast text is a literal because only developers ever see it.

One consequence I accept knowingly: if a developer left the switch on, the factory now builds a component as soon as the dialog opens, not only after a tap. The `getInstance` contract already says the component must be known to the factory, and the listener relied on that too. So this moves an existing requirement earlier rather than adding a new one. In non-dev mode `create` is never called, as before.

Here is a concrete case. In dev mode, a developer opens a component, turns the switch on, closes the dialog and opens another component. Today the second dialog shows the info resource text with the switch off. After the change it shows the switch on and the `toString()` of a fresh component made from the second info's id. If they turn it off, the next dialog opens with the info resource and the switch off, exactly as today.

In the non-dev case, a user opens any component. Today and afterwards the switch is `GONE`, no preference is read or written, no long-click listener exists, and the description is the info resource. Nothing the callers get changes: `getInstance` keeps its signature, argument keys and return type. Both existing call sites compile and behave the same.

I need new imports: `ClipData`, `ClipboardManager`, `Context` and `SharedPreferences` from `android.content`, and `Toast` from `android.widget`. I also add the preference file name and key as constants next to the argument keys. The class header comment describes the dev switch, so it must also mention that the position is remembered and that a long press copies the text. The comment on the dev branch should note that the copy listener is also dev-only.

A test should pin down several things. In dev mode, a dialog opened after the switch was turned on starts checked and shows the component's string form. After turning it off, the next dialog starts unchecked with the info resource. Outside dev mode the switch stays gone, the description is the info resource even if the preference is true, and a long press does nothing. With the switch on, a long press puts the exact displayed text on the primary clip. After a rotation, the switch position and description stay in step.

@@ -3,10 +3,16 @@
  * and the ComponentInfo are passed in the fragment arguments and read back in onCreate, and
  * onCreateView then uses them, so getInstance is the way to build this dialog. In dev mode a
  * switch replaces the description with the string form of a component that the factory creates
- * from the info's id. Switching it off restores the description resource.
+ * from the info's id. Switching it off restores the description resource. The switch position is
+ * remembered in the dialog's own preferences, so the next dialog opened in dev mode starts in the
+ * same state, and a long press on the description copies its current text to the clipboard.
  */
 package com.velmevan.ic2planner.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -33,6 +40,13 @@
      */
     private static final String KEY_COMPONENT_INFO = "COMPONENT_INFO";
     private static final String KEY_FACTORY_ID = "FACTORY_ID";
+
+    /**
+     * Preferences file and key that remember whether the dev switch was left on. They are only read
+     * and written in dev mode.
+     */
+    private static final String PREFS_NAME = "component_info_dialog";
+    private static final String PREF_DEV_VIEW = "DEV_VIEW";
 
     /**
      * Both are filled in onCreate, before onCreateView runs, and the view setup and the dev switch
@@ -107,33 +121,35 @@
         Switch devSwitch = root.findViewById(R.id.component_dev_switch);
         View cancelButton = root.findViewById(R.id.cancel_button);
 
-        // Outside dev mode the switch is removed from the layout and gets no listener, so only the
-        // info resource can ever show as the description.
+        // Outside dev mode the switch is removed from the layout and gets no listener, and the
+        // description gets no copy listener, so only the info resource can ever show there.
         if (!App.getInstance().isDevMode()) devSwitch.setVisibility(View.GONE);
         else {
+            // The switch starts where it was last left. It is set before the listener is attached,
+            // so this initial state does not fire the listener.
+            devSwitch.setChecked(isDevViewRemembered());
             devSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // When checked, a new component is created through the factory for mFactoryId
-                    // from the info's id, and its toString text replaces the description. That
-                    // factory must know this id.
-                    if (isChecked) {
-                        // Switch "dev mode" on
-                        Component component = ComponentFactory.getInstance(mFactoryId)
-                                .create(mComponentInfo.getId());
-                        mDescriptionText.setText(component.toString());
-                    } else {
-                        // Switch "dev mode" off
-                        mDescriptionText.setText(mComponentInfo.getInfoResource());
-                    }
+                    rememberDevView(isChecked);
+                    showDescription(isChecked);
+                }
+            });
+            // A long press copies whatever the description shows, dev form or not.
+            mDescriptionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDescription();
+                    return true;
                 }
             });
         }
 
         imageView.setImageResource(mComponentInfo.getImageResource());
         nameText.setText(mComponentInfo.getNameResource());
-        // The initial description matches the switch's unchecked state.
-        mDescriptionText.setText(mComponentInfo.getInfoResource());
+        // The initial description matches the switch's state, which counts as unchecked outside
+        // dev mode.
+        showDescription(App.getInstance().isDevMode() && devSwitch.isChecked());
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,4 +162,45 @@
         return root;
     }
 
+    /**
+     * Fills the description. The dev form is the toString text of a new component that the factory
+     * for mFactoryId creates from the info's id, so that factory must know this id. Otherwise the
+     * info resource is shown.
+     *
+     * @param devView whether to show the dev form
+     */
+    private void showDescription(boolean devView) {
+        if (devView) {
+            Component component = ComponentFactory.getInstance(mFactoryId)
+                    .create(mComponentInfo.getId());
+            mDescriptionText.setText(component.toString());
+        } else {
+            mDescriptionText.setText(mComponentInfo.getInfoResource());
+        }
+    }
+
+    private SharedPreferences getDialogPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isDevViewRemembered() {
+        return getDialogPreferences().getBoolean(PREF_DEV_VIEW, false);
+    }
+
+    private void rememberDevView(boolean devView) {
+        getDialogPreferences().edit().putBoolean(PREF_DEV_VIEW, devView).apply();
+    }
+
+    /**
+     * Copies the description as it is shown right now, labelled with the component's name.
+     */
+    private void copyDescription() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        CharSequence label = getString(mComponentInfo.getNameResource());
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mDescriptionText.getText()));
+        Toast.makeText(requireContext(), "Description copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
